When starting playback fails, for example because the room id cannot be parsed, the error disappears and the caller gets no sign of it. Let callers optionally learn that a start failed and why, so they can show a fallback. Existing callers must see no difference.

At present every Throwable raised after the fetch starts ends in a catch block that does nothing. The run then finishes as if all had gone well, and the outward differences are that the view's playStarted and playStartTime may not be set, playback may not be bound, and onPlayStarted may never be called. A caller cannot tell a failed start from a slow one, so it has no moment at which to show an error state or offer a retry.

I add an optional constructor parameter, onStartFailed, which defaults to null, and call it from the catch block with the caught Throwable. Rethrowing would also inform the caller, but it would break the documented promise that nothing escapes, and existing callers probably rely on it. A new method on playerCallback would force a change on a type that belongs to other code. With the null default, construction with roomId and view still compiles in Kotlin and behaves as it does now.

The listener itself may throw, and an exception leaving the catch block would skip the code after it that closes the trace section. I therefore wrap the call in runCatching, which treats a faulty listener like any other failure here. Cancellation also arrives in this catch, and I pass it on unfiltered: depending on the scope, a failed fetch can surface from await as a CancellationException, so filtering could hide a real failure. The KDoc says this, so that a listener can check the type. Because onPlayStarted is called inside the try, an exception from it is reported as well, even though playback may already be bound.

Take a view whose room id is "abc". Today run returns normally and the parse error is lost; with a listener, run still returns normally, but the listener receives that error once. If onPlayStarted throws an IllegalStateException, the listener receives that exception. Tests should pin down both cases, a successful start that never calls the listener, and a throwing listener that neither escapes run nor leaves the trace section open.

@@ -18,11 +18,17 @@
  * Coroutine that fetches stream URL for a live room and binds playback.
  *
  * Any [Throwable] raised after the fetch has been started, including an
- * unparsable room id, is swallowed.
+ * unparsable room id, is never rethrown. It is handed to [onStartFailed] when
+ * one is given and dropped otherwise.
+ *
+ * @param onStartFailed called at most once per run, in the context of the
+ * running coroutine. Cancellation is reported too, so a listener that only
+ * cares about real failures has to check the type.
  */
 class ECLynxStartPlayCoroutine(
     private val roomId: String,
     private val view: ECLynxLiveView,
+    private val onStartFailed: ((Throwable) -> Unit)? = null,
 ) {
     suspend fun run(scope: CoroutineScope) {
         TraceSection.begin("ECLynxLiveView@9660.startPlay\$1")
@@ -68,8 +74,10 @@
                 )
             }
             view.playerCallback?.onPlayStarted(view.streamKey)
-        } catch (ignored: Throwable) {
-            // failures are ignored
+        } catch (error: Throwable) {
+            // The failure is reported but not rethrown. A listener that throws is ignored, so that
+            // it cannot keep the trace section below from being closed.
+            runCatching { onStartFailed?.invoke(error) }
         }
         // Reached both on success and after a caught failure, so the section begun above is closed
         // on both paths.
